When the audio source fails during loading or playback, the screen only writes a log line. The listener is left with silence and no explanation, the play button just calls play on the dead source, and a returning network may not bring the sound back. The screen should recover by itself: try the source again a few times from where it stopped, wait for the network when there is none, respect a pause and the mobile-data choice, and let a tap on play try again at once. If the source keeps failing, show the existing error dialog.

The screen has two ways of hearing that playback broke: onPlayerError on the play listener and onError on the info listener. Both do nothing but call LogUtil.e. No view changes, nothing is reloaded and the user is told nothing. For an audio screen that is the worst moment to stay quiet, because a stopped sound is the only symptom and it looks the same as a slow connection.

The controls around it do not help either. doPauseResume asks isPlaying and then calls either pause or play. After a failure the likely answer is false, so a tap calls play on a source that has already broken. Whether the service can revive such a source from play alone would need checking, but probably a broken source has to be given its path again. The screen already does that elsewhere through setPath, which turns auto-play on and hands over the address and a start time.

The network handling has a related hole. On loss it stores weLiveBinder.isPlaying() in savePlaying, and on reconnect it resumes only when canPlay and savePlaying are both true. If the stream breaks before the loss is announced, isPlaying is probably already false, so savePlaying becomes false and the reconnect does nothing. The screen needs to remember the failure itself, separately from the playing state.

So I introduce one fact, mPlayFailed: the current source has broken and needs its path again. Both error callbacks lead to the same handler, posted through mainHandler because it touches views and I do not want to depend on the thread the service calls from. The handler returns early when the flag is already set, so a single failure reported through both listeners counts once. setPath clears the flag, since from then on a fresh load is under way.

The reload point needs its own record as well. The binder's current position may well read 0 once the player has broken, so I save the position on every poller tick in mLastPosition, ignoring zero and ignoring anything read while the source is marked as failed. setPath also stores the start time it is given, which covers a source that fails before it has played at all. The saved value can be about a second old, so a listener may hear a moment twice, which is far better than starting over.

Take a remote source that breaks at 65000 with the network up. Under the present lines onPlayerError logs the error and that is the end of it. Under the new ones the spinner appears and the source is loaded again from roughly 65000 after 1000 milliseconds. If that fails too, the next waits are 2000 and 4000, and the fourth failure in the row opens the error dialog. Doubling gives a struggling server some room, while three attempts keep the total waiting near seven seconds plus loading time.

The counter must not reset merely because a source starts. A file damaged at one spot would start, break and start again for ever. I reset it only after five poller ticks in a row with a growing position. After a reload at 65000, a tick at 65000 leaves the streak at zero, and 66000 through 70000 bring it to five and clear the count. I prefer a streak to a fixed distance past the failure point, because a distance would misjudge someone who drags back or replays from the start.

Without a network, repeated attempts are pointless and would use up the allowance in seconds. If isNoNet is true and the file is not local, the handler drops the countdown, hides the spinner and leaves the source marked as failed. The reconnect branch then looks at mPlayFailed before savePlaying and reloads straight away. For the 65000 example with the connection gone, the present code may stay silent on reconnect, while the new code loads from about 65000 again. A loss that arrives during a countdown cancels it in the same way.

Mobile data needs care, since a broken stream is often the first sign of leaving wifi. A countdown could run out before the network change is announced, and a reload would then spend data that the user has not agreed to. For that reason reloadSource itself checks isMobile and isAllowMobilePlay for anything not local, and shows the existing tip instead of loading. The branch that already shows the tip on reconnect also stops any countdown. When the user agrees, a failed source is reloaded from the saved position; in every other case continueListener keeps passing the binder's current position.

A pause has to survive too. If the button paused playback and the source then breaks, for instance while buffering ahead, an automatic reload would start sound that nobody asked for. mPausedByUser records that choice, and a source failing in that state just waits for the next tap. A tap on any failed source resets the count and reloads at once, even in the middle of a countdown. A pause made outside this screen does not set the flag, and whether such a pause is possible and matters here still has to be checked.

Giving up reuses showErrorDialog rather than inventing a new message, which would also need a new text resource. I keep the result in mDialog so that finish dismisses it, and I first dismiss a back dialog that may be open. The network receiver is unregistered at the same point, because the dialog probably only leads out of the screen and a reconnect should not start sound behind it. The comment on mDialog has to mention both dialogs now.

I considered putting the recovery into the service, where it would also cover playback after the screen has closed. That reaches beyond this class, and the tip, the spinner and the dialog all live here, so the service would need new callbacks to drive them. Keeping it in the activity means recovery lasts only as long as the screen. onDestroy therefore cancels a waiting reload, and the handler ignores errors that arrive when the activity is finishing or destroyed.

One assumption deserves a check against the service: that an error sent to these listeners means playback has really stopped. If some errors are only warnings, the screen would reload a source that is still playing, and the handler would need to look at the error value. I also rely on the spinner being hidden again by the info callbacks after a reload, as presumably happens for any newly loaded source.

Tests should drive the two listeners with a fake binder. They should pin the waits of 1000, 2000 and 4000, the dialog on the fourth failure, and a double report counting once. They should also cover five growing ticks restoring the full allowance, no reload while offline followed by one on reconnect from the saved position, no load on mobile data without consent, and a failure during a user pause staying silent until the button is tapped.

@@ -65,6 +65,34 @@
      * topBottomRunnable hides them.
      */
     private static final int AUTO_HIDE_TIME = 3000;
+    /**
+     * How many times in a row a failed source is reloaded before the error dialog appears.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds before the first reload; each further reload in a row waits twice as long.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Poller ticks in a row with a growing position after which playback counts as recovered.
+     */
+    private static final int RECOVERED_TICKS = 5;
+    private int mRetryCount;
+    private int mGoodTicks;
+    /**
+     * Last position seen while the source was healthy; a failed source is reloaded from here.
+     */
+    private int mLastPosition;
+    /**
+     * True from a playback error until the path is set again; such a source cannot simply be
+     * resumed.
+     */
+    private boolean mPlayFailed;
+    /**
+     * Set when the play button pauses playback, so a source that fails while paused waits for the
+     * next tap instead of starting by itself.
+     */
+    private boolean mPausedByUser;
     /**
      * Posts player callbacks to the UI thread and schedules the auto-hide; unlike mHandler,
      * finish() never sets it to null.
@@ -258,7 +286,8 @@
 
     /**
      * The user accepts mobile data: the binder's allow flag stops later network changes from
-     * showing the tip again, and mUrl is reloaded from the binder's current position.
+     * showing the tip again, and mUrl is reloaded from the binder's current position. A source
+     * that failed before is reloaded from its last healthy position instead.
      */
     private View.OnClickListener continueListener = new View.OnClickListener() {
 
@@ -267,7 +296,11 @@
             hideNoWifiTip();
             if (weLiveBinder != null) {
                 weLiveBinder.setAllowMobilePlay(true);
-                setPath(mUrl, weLiveBinder.getCurrentPosition());
+                if (mPlayFailed) {
+                    reloadSource();
+                } else {
+                    setPath(mUrl, weLiveBinder.getCurrentPosition());
+                }
             }
         }
     };
@@ -276,9 +309,15 @@
      * Refreshes the button and rotation right away instead of waiting for the state callback.
      */
     private void doPauseResume() {
-        if (weLiveBinder.isPlaying()) {
+        if (mPlayFailed) {
+            // A tap on a failed source tries again at once, with a full set of retries.
+            mRetryCount = 0;
+            reloadSource();
+        } else if (weLiveBinder.isPlaying()) {
+            mPausedByUser = true;
             weLiveBinder.pause();
         } else {
+            mPausedByUser = false;
             weLiveBinder.play();
         }
         togglePausePlay();
@@ -320,6 +359,7 @@
         @Override
         public void onPlayerError(WeLive.Error error, int extra, Object obj) {
             LogUtil.e("welive", "onPlayerError: " + error);
+            postPlayError();
         }
 
         @Override
@@ -448,6 +488,7 @@
         @Override
         public void onError(int err) {
             LogUtil.e("welive", "onError: " + err);
+            postPlayError();
         }
 
         @Override
@@ -552,7 +593,8 @@
     }
 
     /**
-     * The back dialog, dismissed in finish().
+     * The back dialog, or the error dialog shown when reloading did not help; dismissed in
+     * finish().
      */
     private Dialog mDialog;
 
@@ -667,10 +709,13 @@
     }
 
     /**
-     * Both calls are guarded by nulled fields, so running after finish() does nothing.
+     * Every step is guarded by nulled fields, so running after finish() does nothing.
      */
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
         if (myConn != null) {
             unbindService(myConn);
             myConn = null;
@@ -806,7 +851,115 @@
      */
     private void setPath(String url, int curTime) {
         weLiveBinder.setAutoPlay(true);
+        mPlayFailed = false;
+        mPausedByUser = false;
+        mLastPosition = curTime;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
         weLiveBinder.setPath(url, curTime);
+    }
+
+    private Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadSource();
+        }
+    };
+
+    /**
+     * Error callbacks may arrive on any thread, so the handling is moved to the main thread.
+     */
+    private void postPlayError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayError();
+            }
+        });
+    }
+
+    /**
+     * Marks the source as failed and schedules a reload, or shows the error dialog once the
+     * retries are used up. One failure reported through both listeners is handled once.
+     */
+    private void handlePlayError() {
+        if (mHandler == null || weLiveBinder == null || mPlayFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPlayFailed = true;
+        mGoodTicks = 0;
+        mHandler.removeCallbacks(mProgressRunnable);
+        loadingView.setVisibility(View.GONE);
+        togglePausePlay();
+
+        boolean noNet = !weLiveBinder.isLocalFile() && WeLiveUtils.isNoNet();
+        if (noNet || mPausedByUser || noWifiTipLayout.getVisibility() == View.VISIBLE) {
+            // The reconnect, the play button or the tip's button reloads the source later.
+            holdRetry();
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // A reconnect must not start playback behind the dialog.
+            unregisterReceiver();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mDialog = showErrorDialog();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        // 1000, 2000, 4000
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY << mRetryCount);
+        mRetryCount++;
+    }
+
+    /**
+     * Stops the countdown of a failed source but keeps it marked as failed; the next reload starts
+     * with a full set of retries.
+     */
+    private void holdRetry() {
+        if (!mPlayFailed) {
+            return;
+        }
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed source again from the last healthy position. Mobile data is never used
+     * without permission; the tip is shown instead.
+     */
+    private void reloadSource() {
+        if (!weLiveBinder.isLocalFile() && WeLiveUtils.isMobile() && !weLiveBinder.isAllowMobilePlay()) {
+            holdRetry();
+            showNoWifiTip();
+            return;
+        }
+        if (mCookie != null) {
+            weLiveBinder.setCookie(mCookie);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        setPath(mUrl != null ? mUrl : weLiveBinder.getUrl(), mLastPosition);
+    }
+
+    /**
+     * Remembers the position for a reload and clears the retry count after steady progress. A
+     * start alone is not enough, since a damaged source can start and fail again and again.
+     */
+    private void trackPosition(int curTime) {
+        if (mPlayFailed || curTime <= 0) {
+            return;
+        }
+        mGoodTicks = curTime > mLastPosition ? mGoodTicks + 1 : 0;
+        mLastPosition = curTime;
+        if (mGoodTicks >= RECOVERED_TICKS) {
+            mRetryCount = 0;
+        }
     }
 
     private void registerReceiver() {
@@ -847,17 +1000,26 @@
                 savePlaying = weLiveBinder.isPlaying();
                 weLiveBinder.setAutoPlay(false);
                 weLiveBinder.pause();
+                holdRetry();
             } else if (1 == netState) {
                 if (weLiveBinder != null) {
                     // A reconnect on mobile data without permission shows the tip and keeps
                     // playback stopped.
                     if (WeLiveUtils.isMobile() && !weLiveBinder.isAllowMobilePlay()) {
                         showNoWifiTip();
+                        holdRetry();
                         // 提示无wifi，停止
                         weLiveBinder.setAutoPlay(false);
                         weLiveBinder.pause();
                     } else {
                         hideNoWifiTip();
+                        // A failed source cannot be resumed, so it is loaded again.
+                        if (mPlayFailed) {
+                            if (!mPausedByUser) {
+                                reloadSource();
+                            }
+                            return;
+                        }
                         // Resumes only if playback was on before the loss and the service reports
                         // it can play.
                         if (!weLiveBinder.isPlaying() && weLiveBinder.canPlay() && savePlaying) {
@@ -1004,6 +1166,7 @@
                     // duration is 100 or less; for example, a duration of 5000 seeks to 4900.
                     weLiveBinder.seekTo((duration > 100) ? (duration - 100) : 0);
                 } else {
+                    trackPosition(curTime);
                     if (!mIsDragging) {
                         onCurrentPosition(curTime, duration);
                         long pos = 1000L * curTime / duration;
